In ProfileJourneyAdapter, the rule that reserves space above the end-of-journey block is written out separately for the Content, First Visit and CurrentContent rows. The First Visit version also nests list-size checks and repeats the same highlight call on both sides of a protocol test. Anyone adjusting the spacing or the short-journey limit has to find every copy, and a missed one would make rows of the same timeline disagree. Please state the rule once and make the First Visit part straightforward to read. Every row must look exactly as it does today, for every protocol and list size.

The top padding of `endOfJourney` is decided in three branches of `manageUI`. Content and CurrentContent carry the same six lines: if `localTraversedNodes.size` is at most 4, or the protocol is first visit, the padding is `AppUtil.dp2px(250f)`, otherwise it is 0. The First Visit branch reaches a similar result by a longer route, with the 250 dp call in two places and the zero call in a third. The limit of 4 therefore appears three times and the 250 dp value four times, although they all describe one layout decision.

The First Visit code is the hardest to follow. Its outer `if` asks whether the protocol is empty, first visit or other. Both sides then test whether the list has at most 2 nodes and, if so, call `currentJourney(holder, true)`. On the `else` side that test sits inside the check for at most 4 nodes, which suggests a dependency that does not exist, because any list of at most 2 nodes also has at most 4. So the highlight call depends on the list size alone, and the protocol has no influence on it. The only step that belongs solely to the first side is clearing the top padding of `groupJourneyDescription`.

I want one private helper that owns the limit of 4, the 250 dp value and the zero case. The branches do not agree on which protocols always get the space, though. Content and CurrentContent grant it only for first visit, while First Visit also grants it for an empty protocol and for other. If the helper read the protocol itself, it would have to choose one of these rules and would change some rows. I therefore pass the branch's protocol decision in as a Boolean, and the helper combines it with the size check.

Two alternatives are tempting. One is to apply the wider protocol test everywhere, which would make the call sites identical, but a Content row on the other protocol in a 5-node list gets 0 today and would jump to 250 dp. The other is to fold the padding into `showHideEndOfJourney`, since both deal with the same view. That method only receives the holder, the position and a show flag, so it would need protocol information as well, and visibility and spacing would become tangled. A separate helper next to it is the smaller step.

In the First Visit branch I hold the protocol test in a local value, `alwaysSpaced`, because it now drives two things: the argument to the helper and the clearing of the row's own top padding. The at-most-2 check moves out and runs once, before either padding is set, so `currentJourney` is still called at most once per bind and still comes first. The row padding is still cleared only for the three special protocols. For other protocols the branch leaves it alone, as it does now, and I do not want to add a reset there, since that could change how recycled rows look.

Two inputs show the equivalence. Take a First Visit row in a 5-node list on the other protocol. Today the outer condition is true, the highlight is skipped, `endOfJourney` gets 250 dp and the group's top padding is cleared. Afterwards `alwaysSpaced` is true, the helper picks 250 dp despite the size of 5, and the group is cleared as well. Now take a First Visit row in a 2-node list on a protocol that is none of the three. Today the `else` side calls `currentJourney` and sets 250 dp, leaving the group untouched. Afterwards the single size check makes the same call, the flag is false, and the helper still returns 250 dp because 2 is at most 4.

The helper writes the padding on every call, including the zero case. That matters for recycled holders: a row that showed the 250 dp spacing must return to 0 when it is bound under conditions that no longer call for it. The constructor is not involved, so the two fragments that build this adapter need no adjustment.

A test should bind each of the three row types with lists of 2, 3, 4 and 5 nodes, because 2 and 4 are the boundaries. It should cover an empty protocol, first visit, other and one further protocol where the row type can carry them. The assertions to pin down are the top padding of `endOfJourney`, whether the First Visit row clears its own top padding, and whether it is highlighted. The case most worth keeping is the 5-node list on the other protocol, where First Visit expects 250 dp and Content expects 0.

@@ -293,12 +293,7 @@
                 // Journeys of at most 4 nodes, or those on the first-visit protocol, keep 250 dp
                 // above the end-of-journey block. For example, a 3-node list gets 250 dp, while a
                 // 6-node list on another protocol gets 0.
-                if(localTraversedNodes.size <= 4 || userJourneyProfile.selectedProtocol.equals(PROTOCOL_TYPE.FIRST_VISIT.nameProtocol, true)) {
-                    // Short journeys keep extra space above the end-of-journey view
-                    holder.endOfJourney.setPadding(0, AppUtil.dp2px(250f), 0, 0)
-                }else {
-                    holder.endOfJourney.setPadding(0, 0, 0, 0)
-                }
+                setEndOfJourneyPadding(holder, userJourneyProfile.selectedProtocol.equals(PROTOCOL_TYPE.FIRST_VISIT.nameProtocol, true))
                 // The second-to-last row loses its top padding when future nodes are hidden and
                 // the journey is not discontinued. With 6 nodes that is position 4. Because &&
                 // short-circuits, the Realm read in isInDiscontinuedState runs only when the first
@@ -380,25 +375,15 @@
                 // With no protocol, first visit or other, the end-of-journey padding is 250 dp
                 // whatever the list size, and the row's own top padding is cleared. Other
                 // protocols get the 250 dp only for lists of at most 4 nodes.
-                if (userJourneyProfile.selectedProtocol.isEmpty() ||
+                val alwaysSpaced = userJourneyProfile.selectedProtocol.isEmpty() ||
                         userJourneyProfile.selectedProtocol.equals(PROTOCOL_TYPE.FIRST_VISIT.nameProtocol, true) ||
-                        userJourneyProfile.selectedProtocol.equals(PROTOCOL_TYPE.OTHER.nameProtocol, true)) {
-                    if(localTraversedNodes.size <= 2) {
-                        currentJourney(holder, true)
-                    }
-                    holder.endOfJourney.setPadding(0, AppUtil.dp2px(250f), 0, 0)
+                        userJourneyProfile.selectedProtocol.equals(PROTOCOL_TYPE.OTHER.nameProtocol, true)
+                if(localTraversedNodes.size <= 2) {
+                    currentJourney(holder, true)
+                }
+                setEndOfJourneyPadding(holder, alwaysSpaced)
+                if(alwaysSpaced) {
                     holder.groupJourneyDescription.setPadding(0, AppUtil.dp2px(0f), 0, 0)
-                }else {
-                    // Short journeys keep extra space above the end-of-journey view
-                    if(localTraversedNodes.size <= 4) {
-                        if(localTraversedNodes.size <= 2) {
-                            currentJourney(holder, true)
-                        }
-                        holder.endOfJourney.setPadding(0, AppUtil.dp2px(250f), 0, 0)
-                    }else {
-                        holder.endOfJourney.setPadding(0, 0, 0, 0)
-                    }
-
                 }
             }
 
@@ -437,12 +422,7 @@
                 // sizes still need isCurrentJourney as well. The 15 dp title padding depends on
                 // current alone.
                 currentJourney(holder, true)
-                if(localTraversedNodes.size <= 4 || userJourneyProfile.selectedProtocol.equals(PROTOCOL_TYPE.FIRST_VISIT.nameProtocol, true)) {
-                    // Short journeys keep extra space above the end-of-journey view
-                    holder.endOfJourney.setPadding(0, AppUtil.dp2px(250f), 0, 0)
-                }else {
-                    holder.endOfJourney.setPadding(0, 0, 0, 0)
-                }
+                setEndOfJourneyPadding(holder, userJourneyProfile.selectedProtocol.equals(PROTOCOL_TYPE.FIRST_VISIT.nameProtocol, true))
                 // Unless this is the current journey and it is discontinued, TreatmentCycle clears
                 // the top padding on the last two rows and other access modes clear it only on the
                 // second-to-last, in both cases only with future nodes hidden. For example, 5
@@ -618,6 +598,16 @@
     }
 
     /**
+     * Short journeys, of at most 4 nodes, keep extra space above the end-of-journey view.
+     * alwaysSpaced grants the same space whatever the list size. The padding is written in both
+     * cases, so a recycled row never keeps an old value.
+     */
+    private fun setEndOfJourneyPadding(holder: JourneyDescriptionViewHolder, alwaysSpaced: Boolean) {
+        val topPadding = if (alwaysSpaced || localTraversedNodes.size <= 4) AppUtil.dp2px(250f) else 0
+        holder.endOfJourney.setPadding(0, topPadding, 0, 0)
+    }
+
+    /**
      * Reads the current journey from the default Realm on every access, and it is read while
      * binding rows. The state is read before the Realm is closed. A missing journey or a null
      * state makes the !! throw. The
